The frequency picker forgets where the user was whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. It always comes back loading the day category, even if the user was on the week or other tab and had scrolled down the grid. The tab the user had open, its underline and the grid position should all come back after recreation, so that nobody has to find their place again. Opening the picker afresh must still start on day, and tapping a tab must work as it does now.

The starting point is onCreate. It receives savedInstanceState, hands it to the superclass, inflates the layout, wires the views and then calls presenter.selectDay() unconditionally. Nothing there asks whether this is a fresh start or a recreation, so the two are treated alike. The comment beside the call says that day loads first and that the indicators keep their layout visibility until a tab is clicked, which is right for a first start and wrong for a return.

The deeper cause is that the activity never records which tab is open. In onClick each tab case calls its own presenter method and then sets the visibility of dayIndex, weekIndex and otherIndex. The only trace of the selection in this code is which underline happens to be visible, and plain view visibility is not something the framework saves and restores. So even if onCreate wanted to do better, it would have nothing to read.

The grid position has a related problem. The grid can put back its own scroll state only when it has rows to scroll over, and its rows come from the frequencies list, which starts out empty and is filled in showFrequencies. The load behind the presenter is probably asynchronous, so by the time rows exist the grid's own attempt has probably come and gone. The position therefore has to be held by the activity and applied when the result lands.

Take a concrete case. The user taps the week tab, scrolls until item 14 is the first visible one, and rotates the device. Under the present lines the new instance calls presenter.selectDay(), the underline is whatever the layout declares, and the day frequencies fill the grid from the top. With the new lines the outgoing instance stores tab value 1 and position 14, the new one calls presenter.selectWeek(), shows weekIndex, hides the other two, and when a list of, say, 30 beans arrives it calls setSelection(14) on the grid.

I record the tab as an int field, selectedTab, with three private constants. An int goes straight into a Bundle, and onClick already works by switching on ints, so this suits the file. An alternative is to derive the tab from the visible underline at save time, but that ties state to presentation and misreads a first start if the layout does not show the day underline. Another is to have the presenter remember the category, but the presenter is probably rebuilt together with the activity, so it would need its own saving route.

Both paths that open a tab, a tap and a restore, need the same three things: remember the tab, ask the presenter for it, and move the underline. Writing that a second time in onCreate would mean keeping two copies of the visibility rules in step. I put it in one method, openTab, and reduce each tab case in onClick to a single call. The order within it stays as it is in the present cases: the presenter call first, then the three visibilities. Exactly one underline is visible afterwards for each of the three tab values.

The fresh start deliberately does not go through openTab. When savedInstanceState is null, onCreate still calls presenter.selectDay() and leaves the indicators alone. I do not know from this code what the layout declares for them, and changing what a first opening shows is not part of this request. Both CreateAdvicePresenterImpl and OthersAdvicePresenter open the screen with an ordinary Intent for this activity, and they need no change, because no new extra is expected from them.

The position needs more care than the tab, because there is a window in which the grid does not yet reflect the selected tab. Suppose the user scrolls day down to item 12, taps week, and the device rotates before the week result arrives. Reading getFirstVisiblePosition() at that moment gives 12, but that 12 belongs to the day list. Saving it beside the week tab would drop the user in the middle of a list they have not seen.

So I keep a pendingPosition field that means the position to show when the next result arrives. It starts at 0, a tap sets it back to 0, and a restore sets it to the saved value. Once showFrequencies has handled a result it becomes AdapterView.INVALID_POSITION, meaning that the grid itself is now the authority. When saving, the pending value wins if there is one, and otherwise the grid is asked. In the case above, 0 is saved with week, which is the right answer.

The same rule covers two recreations in quick succession. If the restored load has not delivered when the activity goes away again, the grid is empty and would report 0, but pendingPosition still holds 14 and that is what gets saved. The value must be set before the presenter is called, since a presenter that answers immediately would otherwise run showFrequencies with the old one. That is why openTab assigns both fields first.

In showFrequencies the position is applied after notifyDataSetChanged(), when the adapter already has its rows. I only call setSelection when the position is greater than 0 and smaller than the size of the list. With a saved position of 14 and a result of 10 beans the call is skipped, because the content has evidently changed and the old offset means nothing. A null or empty result leaves the list empty, so the same check skips it. In every case the pending value is then dropped.

Skipping 0 matters for ordinary taps. Today a tap does not tell the grid to scroll anywhere; showFrequencies merely replaces the rows and notifies the adapter. If a pending 0 triggered setSelection(0), every tap would begin forcing the grid to the top, and outside touch mode it would also select the first item. With the strict comparison a tap behaves as it does now. One limit stays: if a slow answer for a previously tapped tab arrives late, showFrequencies has no way to tell which category it is for, and it would use up the pending value. It already shows those beans under the wrong tab in that case, so I leave that question alone.

Writing the state belongs in onSaveInstanceState, with the superclass called first as the other lifecycle overrides here do. Two ints under two private keys are enough; saving the beans themselves would avoid a reload but would bring back data that may be stale, and it enlarges the Bundle for little gain. Reading back uses TAB_DAY and 0 as defaults, so a Bundle without these keys leads to the day category at the top.

A test should recreate the activity with week open and assert that the week load is requested, that the day load is not, and that only weekIndex is visible. A second should deliver 30 beans after restoring position 14 and check where the grid lands, then repeat with 10 beans and expect the top. A third should recreate between a tap and its result and expect 0 to be saved. Finally, a start with a null savedInstanceState should request day and touch no indicator, and each tab tap should make its one presenter call as before.

@@ -5,7 +5,8 @@
  * showFrequencies, which refills the frequencies list the FrequencyAdapter renders. A grid tap
  * returns result code 600 with the bean under "frequencyBean". The presenter starts the search
  * screen for a result; onActivityResult hands that result back to the presenter, which sets the
- * same 600 result and finishes.
+ * same 600 result and finishes. The open tab and the grid position are kept in the instance state,
+ * so a recreated activity reloads the category the user was on and scrolls back to the same place.
  */
 package com.elviro.annetconsultation.activity.selectadvicefrequency;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class SelectAdviceFrequencyActivity extends MVPBaseActivity<FrequencyView, FrequencyPresenterImpl> implements FrequencyView, View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_OTHER = 2;
+    /**
+     * Instance state keys for the open tab and for the first visible grid position.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_POSITION = "gridPosition";
+
     private GridView frequencyGrid;
     private FrequencyAdapter adapter;
     /**
@@ -45,15 +55,58 @@
     private View dayIndex;
     private View weekIndex;
     private View otherIndex;
+    /**
+     * One of the TAB_ constants; a fresh start opens the day category.
+     */
+    private int selectedTab = TAB_DAY;
+    /**
+     * The grid position to show once the next frequencies arrive, or INVALID_POSITION when the
+     * grid already shows the selected tab. Until then the grid is empty or still holds the
+     * previous tab, so its own position says nothing about the selected one.
+     */
+    private int pendingPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_advice_frequency);
         initViews();
-        // The day category loads first. The indicator views keep their layout visibility until a
-        // tab is clicked.
-        presenter.selectDay();
+        if (savedInstanceState == null) {
+            // On a fresh start the day category loads first. The indicator views keep their layout
+            // visibility until a tab is clicked.
+            presenter.selectDay();
+        } else {
+            openTab(savedInstanceState.getInt(STATE_TAB, TAB_DAY),
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    /**
+     * Loads the category of the given tab and moves the underline indicator to it.
+     *
+     * @param tab      one of the TAB_ constants
+     * @param position the grid position to scroll to when the frequencies arrive; 0 leaves the
+     *                 scrolling to the grid
+     */
+    private void openTab(int tab, int position) {
+        // Both are set before the presenter is called, since it may answer at once.
+        selectedTab = tab;
+        pendingPosition = position;
+        switch (tab) {
+            case TAB_WEEK:
+                presenter.selectWeek();
+                break;
+            case TAB_OTHER:
+                presenter.selectOther();
+                break;
+            default:
+                presenter.selectDay();
+                break;
+        }
+        // Exactly one of the three indicators is visible, marking the selected category.
+        dayIndex.setVisibility(tab == TAB_DAY ? View.VISIBLE : View.GONE);
+        weekIndex.setVisibility(tab == TAB_WEEK ? View.VISIBLE : View.GONE);
+        otherIndex.setVisibility(tab == TAB_OTHER ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -86,7 +139,11 @@
             frequencies.addAll(frequencyBeans);
         }
         adapter.notifyDataSetChanged();
-
+        // A restored position past the end means the category has changed, so it is dropped.
+        if (pendingPosition > 0 && pendingPosition < frequencies.size()) {
+            frequencyGrid.setSelection(pendingPosition);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -121,6 +178,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = frequencyGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_search_advice_frequency:
@@ -131,24 +199,13 @@
                 finish();
                 break;
             case R.id.rl_advice_frequency_day:
-                presenter.selectDay();
-                // After any tab click exactly one of the three indicators is visible, marking the
-                // selected category.
-                dayIndex.setVisibility(View.VISIBLE);
-                weekIndex.setVisibility(View.GONE);
-                otherIndex.setVisibility(View.GONE);
+                openTab(TAB_DAY, 0);
                 break;
             case R.id.rl_advice_frequency_week:
-                presenter.selectWeek();
-                dayIndex.setVisibility(View.GONE);
-                weekIndex.setVisibility(View.VISIBLE);
-                otherIndex.setVisibility(View.GONE);
+                openTab(TAB_WEEK, 0);
                 break;
             case R.id.rl_advice_frequency_other:
-                presenter.selectOther();
-                dayIndex.setVisibility(View.GONE);
-                weekIndex.setVisibility(View.GONE);
-                otherIndex.setVisibility(View.VISIBLE);
+                openTab(TAB_OTHER, 0);
                 break;
             default:
                 break;
